StartTaskSuspendLambda does one short job: it clears the preemption under the write lock, then refreshes the lesson state and wakes the scheduler. Today that job is spread over hand-managed resume points. The mutex is copied into a field so that a resumed run can still unlock it, and a second saved field is never used. Anyone who adds a step has to get this bookkeeping right, or risk a lock that is never released. Make the locked work and its follow-up readable as one ordinary sequence, with the same order, failure behaviour and class signature as today.

At present invokeSuspend is both the coroutine's entry point and its whole body. At label 0 it fetches the write lock, stores it in the mutex field, sets labelNum to 1 and starts mutex::lock with itself as the completion. If that call suspends, the method returns, and a later call at label 1 reads the mutex back from the field. Both routes then fall through to the same try/finally, followed by refreshState and wakeScheduler.

This is correct as far as I can see, but it is fragile. The local mutex is assigned in two branches, the field must be written before the lock call, and the failure check at label 1 has to stay ahead of the try so that unlock never runs without the lock. If somebody adds another suspending call, they need a third label and more saved state. The field savedInt0 suggests such state already exists, yet invokeSuspend neither reads nor writes it.

I want to move the work into a private suspend function, startTask, and let the Kotlin compiler keep the state across suspension. Inside it, withLock from the coroutines library wraps clearPreemptionIfIdle, and the two follow-up calls come after the block. invokeSuspend keeps only the job of starting startTask and passing its outcome on. The mutex field, savedInt0 and the explicit comparison with COROUTINE_SUSPENDED then have no purpose and can go, together with the imports that only they needed.

The more radical option is to drop SuspendLambda and Function2 and make the class implement a suspend function type directly. I decide against it, because code that constructs this class probably depends on its present supertypes, and I would have to check every such place. Keeping the supertypes, create and invoke as they are confines the rewrite to the body. Keeping the manual state machine and only deleting savedInt0 would be smaller, but it would leave the mutex bookkeeping, which is the actual burden.

The meaning of label 1 changes, and this needs care. Today a resume at label 1 means that the lock call has finished and the real work is still to come. Afterwards it means that startTask itself has finished, so the branch must only rethrow a failure and return Unit. labelNum therefore still has to be set to 1 before startTask is started, otherwise a resume after suspension would begin the work a second time. The class comment describes the old meaning of label 1, so it has to change too.

Take a free mutex as the first example. Under the present lines labelNum goes from 0 to 1, the lock call returns without suspending, the work runs and invokeSuspend returns Unit. Under the new lines labelNum also goes from 0 to 1, startTask runs to its end without suspending, and its Unit result is returned directly. If the mutex is held by another coroutine, both forms return COROUTINE_SUSPENDED from the first call. Today the second call, at label 1, performs the work; in the new form startTask resumes internally and performs it, and only then is invokeSuspend entered at label 1 to return Unit.

Failures keep their present effect. If acquiring the lock fails, for instance because the coroutine is cancelled while waiting, withLock never enters its block and never unlocks, and the exception leaves startTask. If clearPreemptionIfIdle throws, withLock unlocks first and the exception then skips refreshState and wakeScheduler, just as the finally does now. When such an exception follows a suspension, it arrives as a failed result at label 1, so throwOnFailure must remain in that branch. Without it the failure would be swallowed and the coroutine would appear to succeed.

A test should pin down the order of the calls with a free mutex, and again with a mutex that the test holds and then releases, checking that each call happens exactly once. It should also make clearPreemptionIfIdle throw and assert that the mutex is unlocked, that neither follow-up call runs and that the exception reaches the completion. A last case should cancel the coroutine while it waits and confirm that the other holder still owns the lock. The throwing case is worth running with and without suspension, because the exception takes a different route through invokeSuspend in each.

@@ -4,17 +4,16 @@
 package com.welmerel.app.data.downloads
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * For one queued task, calls clearPreemptionIfIdle under the write lock, then, after releasing the
- * lock, refreshes the task's lesson state and wakes the scheduler. If the lock call suspends, the
- * body resumes at label 1 with the mutex read back from its field.
+ * lock, refreshes the task's lesson state and wakes the scheduler. The work is in startTask: label 0
+ * starts it, and label 1 is entered only when it has suspended and then finished.
  */
 internal class StartTaskSuspendLambda(
     private val manager: LessonDownloadManager,
@@ -23,8 +22,6 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var labelNum: Int = 0
-    private var savedInt0: Int = 0
-    private var mutex: Mutex? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         StartTaskSuspendLambda(manager, task, completion as Continuation<Any?>)
@@ -33,40 +30,33 @@
         (create(p1, p2) as StartTaskSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val mutex: Mutex
-        when (labelNum) {
+        return when (labelNum) {
             0 -> {
                 result.throwOnFailure()
-                mutex = LessonDownloadManager.getWriteLock(manager)
-                this.mutex = mutex
-                // The mutex and label are stored before locking because a resume reaches only the
-                // label-1 branch and needs the saved mutex to unlock it.
+                // The label is stored before starting because a resume must finish this coroutine
+                // and not start the work a second time.
                 labelNum = 1
-                if ((mutex::lock).startCoroutineUninterceptedOrReturn(null, this) == suspended) {
-                    return suspended
-                }
+                // Returns COROUTINE_SUSPENDED if startTask suspends, otherwise its Unit result.
+                (this::startTask).startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
-                mutex = this.mutex!!
-                // A failed lock is rethrown before the try, so unlock is reached only once the
-                // lock is held.
+                // The result is the outcome of startTask, so its failure is rethrown here.
                 result.throwOnFailure()
+                Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        // The finally releases the lock even if clearPreemptionIfIdle throws. In that case the
+    private suspend fun startTask() {
+        // withLock releases the lock even if clearPreemptionIfIdle throws. In that case the
         // refresh and wake-up below are skipped.
-        try {
+        LessonDownloadManager.getWriteLock(manager).withLock {
             LessonDownloadManager.clearPreemptionIfIdle(manager)
-        } finally {
-            mutex.unlock(null)
         }
         // This runs after the unlock, so refreshState and wakeScheduler do not run inside the
         // write lock.
         manager.refreshState(task.lessonId)
         manager.wakeScheduler()
-        return Unit
     }
 }
